My-groups screen: requests can overlap and some replies never finish the refresh

The "my groups" screen does not keep track of its request to "group/getMyJoin/" properly. A failed request leaves the screen marked as loading for good. A resume or pull-to-refresh while a request is pending sends a second request anyway. A reply whose success code is neither 1 nor 0 posts no message at all, so the list never hears that the request ended. Only one request should be pending at a time. Every request, whether it succeeds, fails or returns an unexpected code, should end with exactly one message and clear the loading state.

The activity tracks its one network request with the `loading` field. `requestMyGroups` sets it to true and sends "group/getMyJoin/" with the token, the secret and the stored "groupCtime" (default "0"). The field comment says that only `onResponse` sets it back to false, and the code does exactly that. `onError` posts message 4 and leaves `loading` untouched. After the first network failure the activity therefore says it is loading forever. Nothing in the activity checks the flag before sending, so today the stale value does no harm. It is still wrong, and it blocks the obvious fix for the next problem.

That next problem is overlap. `onResume` calls `requestMyGroups` unconditionally. The pull-to-refresh listener calls the same method from its refresh callback. If the user pulls to refresh and then leaves and comes back to the tab before the reply arrives, a second request goes out with the same `lastTime`. Both replies then run through `parseGroupListAndSaveCtime` and `GroupService.saveGroups` one after the other. If the save only inserts, the second pass probably writes the same rows twice. At best it does the same work again and posts message 1 twice.

The third problem is in `onResponse`. It calls `GroupParser.parseSuccessCode(response)` once for the code 1 branch and, if that fails, a second time for the code 0 branch. Any other code falls through both branches. A comment even states this: such responses post no message but still clear `loading`. The handler messages are the only way the screen learns that a request has ended. The pull-to-refresh header is probably closed in the handler for messages 1, 2 and 4, so a reply with code 2, or -1 from an unparsable body, probably leaves the refresh spinner running. Treating an unexpected code like a failed request is the closest existing meaning, so I post message 4 for it, the same message `onError` uses.

The fix has one aim: every request has a clear start and exactly one end. In `requestMyGroups` I return early when `loading` is already true. The pending request will still post its own message, and that message also finishes a refresh that was started while it was pending. So dropping the second call does not leave the pull-to-refresh header hanging. The method keeps its name and package-private `final` signature, so the listener's call still compiles and still starts a load when none is pending.

I put the guard in `requestMyGroups` and not only in `onResume`. A guard only in `onResume` would still let the refresh listener start a second request while one triggered by a resume is pending, and a guard only in the listener would miss the resume case. Putting the check where the flag is set covers both entry points at once.

In `onError` I clear `loading` before posting message 4. The message is delivered later through the handler's queue, so the order only matters for the flag itself. Clearing it first means the handler for message 4 could start a new request if it ever wanted to. I leave message 4 itself unchanged. I also don't filter on the request type in `onError`, because this activity sends only `GET_GROUPR_MY`, and the current code posts 4 for any error type.

`onResponse` returns at once for any type other than `GET_GROUPR_MY`. Today such a response would also have cleared `loading`. Since this activity sends only one request type, that could only matter if the base class routed another activity's reply here. In that case, clearing the flag for a reply that does not belong to our request would be wrong anyway. For our type, the success code is read once into a local and compared with 1, then 0, and otherwise message 4 is posted. The code 1 and code 0 branches keep their exact bodies: parse and save with `this.type`, read back with `GroupService.getGroups(activity, this.type)`, and post 1 or 2.

The branches sit inside a try/finally that clears `loading`. This matters more now that `requestMyGroups` checks the flag. Before, a runtime exception from the parser or from `saveGroups` left `loading` true with no effect. Now it would silently block every later request. With the finally, the flag is cleared whatever happens. The exception itself still propagates to the caller as before, so I don't hide failures I can't tell apart.

Two examples. On first launch with no "groupCtime" stored, the resume sends `lastTime` "0", and the server answers with code 2. Today `loading` becomes false, no message is posted, and a refresh already under way never completes. With the fix, `loading` becomes false and message 4 is posted, just as for a network error. In the second example, the request fails, the user comes back to the tab, and then the reply to a new request arrives with code 1. Today the error leaves `loading` true, and the resume sends anyway because nothing checks it. With the fix, the error clears `loading`, the resume's `requestMyGroups` sees false, and it sends normally.

A third case shows the guard. A resume request is pending and the user pulls to refresh. Today a second GET goes out and both replies are saved. With the fix, the pull's call returns immediately, and the pending reply posts 1, 2 or 4, which ends the refresh.

Three comments become false and need fixing. The file header lists which code posts which message and must now mention that other codes post 4 and that only one request is pending at a time. The `loading` field comment must say that errors clear it too and that it blocks new requests. The `onResume` comment promising "always triggers a fresh request" must say that the call is skipped while a request is pending. The comment inside `onResponse` about other codes posting nothing goes away along with that behaviour.

A test should check the following. After `onError`, `loading` is false and message 4 is queued once. While `loading` is true, a second `requestMyGroups` sends nothing. A `GET_GROUPR_MY` reply with code 2 posts 4 and clears `loading`. Codes 1 and 0 still post 1 and 2 with the lists read from `GroupService.getGroups`. A parser exception leaves `loading` false.

@@ -2,8 +2,9 @@
  * Shows the groups the current user has joined, which are stored locally under category 3.
  * onCreate loads the cached groups and posts message 3; each onResume asks "group/getMyJoin/" for
  * changes since the stored "groupCtime" value. With success code 1 the reply is parsed, saved,
- * read back from the database and message 1 is posted. Code 0 reads the cache again and posts 2,
- * and errors post 4.
+ * read back from the database and message 1 is posted. Code 0 reads the cache again and posts 2;
+ * errors and any other code post 4. Only one request is pending at a time: a resume or refresh that
+ * comes while one is pending sends nothing, and the pending request's message ends it.
  */
 package com.valrivex.ui.group;
 
@@ -42,7 +43,8 @@
 	List dbGroups;
 	Activity activity;
 	/**
-	 * Set true when a request is sent, and only onResponse sets it back to false.
+	 * Set true when a request is sent and false once that request's error or response has been
+	 * handled; while it is true no further request is sent.
 	 */
 	boolean loading;
 	LinearLayout emptyView;
@@ -63,6 +65,10 @@
 	 * 获取我加入的圈子
 	 */
 	final void requestMyGroups() {
+		// A request is already pending; its reply or error posts the message that ends the refresh.
+		if (loading) {
+			return;
+		}
 		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", LoginUserHolder.getCurrentUser().getToken());
@@ -79,27 +85,37 @@
 
 	@Override
 	public void onError(int errorCode, RequestType type) {
+		// The failed request is over, so a later resume or refresh may send again.
+		loading = false;
 		handler.sendMessage(handler.obtainMessage(4));
 	}
 
 	@Override
 	public void onResponse(String response, RequestType type) {
-		// Responses with any code other than 1 or 0 post no message, but they still clear loading.
-		if (type == RequestType.GET_GROUPR_MY
-				&& GroupParser.parseSuccessCode(response) == 1) {
-			dbGroups = GroupParser.parseGroupListAndSaveCtime(response, this.type,
-					activity);
-			GroupService.saveGroups(activity, dbGroups, this.type);
-			// Reading back after saving makes the displayed list match what the database holds,
-			// not just the new rows.
-			dbGroups = GroupService.getGroups(activity, this.type);
-			handler.sendEmptyMessage(1);
-		} else if (type == RequestType.GET_GROUPR_MY
-				&& GroupParser.parseSuccessCode(response) == 0) {
-			dbGroups = GroupService.getGroups(activity, this.type);
-			handler.sendEmptyMessage(2);
+		if (type != RequestType.GET_GROUPR_MY) {
+			return;
 		}
-		loading = false;
+		try {
+			int code = GroupParser.parseSuccessCode(response);
+			if (code == 1) {
+				dbGroups = GroupParser.parseGroupListAndSaveCtime(response, this.type,
+						activity);
+				GroupService.saveGroups(activity, dbGroups, this.type);
+				// Reading back after saving makes the displayed list match what the database holds,
+				// not just the new rows.
+				dbGroups = GroupService.getGroups(activity, this.type);
+				handler.sendEmptyMessage(1);
+			} else if (code == 0) {
+				dbGroups = GroupService.getGroups(activity, this.type);
+				handler.sendEmptyMessage(2);
+			} else {
+				// Any other code is handled like a failed request, so the refresh still ends.
+				handler.sendMessage(handler.obtainMessage(4));
+			}
+		} finally {
+			// Cleared even if parsing or saving throws, or no later request could be sent.
+			loading = false;
+		}
 	}
 
 	@Override
@@ -125,7 +141,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen always triggers a fresh request.
+		// Runs on every resume, so coming back to this screen triggers a fresh request unless one
+		// is still pending.
 		requestMyGroups();
 	}
 }
